The consent tests only partly pin down the counter that holds the consent form back. The held-back case shows the form staying hidden, but nothing shows it appearing again once enough calls have passed. The modal cycle is only checked for one configured count. The form-answered test accepts any positive number of ad starts, although another test already expects exactly one. The long configuration constructor is also copied into every test that needs a count. The suite should cover the full hold-back cycle for several counts and expect exactly one ad start.

This class drives the consent flow through `start`, which sets the static `ConsentInformation.status` and `ConsentInformation.formAvailable`, fetches the application's consent flow and calls `showPrivacyOptions` with a callback that increments `runs[0]`. The tests then look at `runs[0]`, at the status the flow leaves behind and at `consentPreferences.isGdprConsentValid()`. Two tests deal with the counter that limits how often the consent modal appears. One is `requiredConsentWaitsWhileTheCounterHoldsTheFormBack`. The other is `modalShowsOnFirstUseThenEveryCountPlusOneCalls`.

The first gap is in `consentRequiredShowsTheFormAndStartsAdsOnceAnswered`. Its comment admits that `runs` is "only checked to be positive here, not exactly one", and it asserts `runs[0] > 0`. The neighbouring test `anAnsweredFormStartsAdsOnceWithTheConsentAlreadyStored` runs the same scenario (status 2, form available) and expects a single-element list from the callback. So the flow is already expected to start ads exactly once after an answered form, and the looser check adds nothing. It would also let a double start through unnoticed if the other test's callback ever changed shape. I tighten it to `assertEquals(1, runs[0])` and rewrite the comment so it no longer describes a loose check. That sharpens the check and loosens nothing.

The second gap is the counter. `requiredConsentWaitsWhileTheCounterHoldsTheFormBack` saves a configuration whose last constructor argument is 1 and sets the counter to 0. It then shows that a required-consent request leaves status at 2 and never runs the callback. That covers half the behaviour. A flow that never showed the form again after holding it back once would pass this test too, yet users would then never be asked for consent and ads would never start. The suite needs a case where the same manager is asked a second time and the form does appear.

To decide what that second call should do, I work from the modal test and the counter values the tests already use. With count 2 and a fresh configuration the modal test expects true, false, false, true. That is one showing, then two held-back calls, then a showing on the third call, which is "count plus one" as the test name says. In the held-back test the counter starts at 0 and the count is 1, and the first call does not show. The simplest reading that fits both is that each call moves the counter on, and the modal shows once it has passed the count and the counter is then cleared. Under that reading the next call in the held-back setup is the second since the counter was cleared, which is count plus one for a count of 1, so the form should show. The flow then behaves like the plain required case: status moves from 2 to 3, the callback runs once and the stored consent counts as valid. That is probably how `shouldShowConsentModal` and `showPrivacyOptions` fit together, and the new test is what confirms it.

So the new test `aHeldBackFormShowsOnceTheCounterPassesTheCount` repeats the held-back setup with count 1 and counter 0, and makes the same first assertions: status 2 and `runs[0]` at 0. It then calls `start(2, true)` a second time and expects status 3, `runs[0]` equal to 1 and `isGdprConsentValid()` true. Calling `start` twice is safe. It sets both static fields each time and increments the same `runs` array. Since JUnit creates a fresh instance per test, `runs` counts only this test's two calls. The manager returned by the second `start` is not needed. The test keeps the one it fetched at the top, which is probably the same object the application hands out, as the held-back test already assumes when it saves the configuration on it before calling `start`.

The third gap is that the modal cycle is only pinned for a count of 2. A wrong off-by-one comparison could still fit that sequence, for example by showing on every third call for reasons unrelated to the count. Pinning a second and third count makes the rule itself the thing under test. For count 1 the rule of count plus one gives true on first use, then false, then true on the second call after it, then false again. For count 0 every call is the first after a clearing, so each call shows. A count of 0 is the edge case where the configuration effectively switches the hold-back off, and users with that setting should be asked every time. I add both cycles as separate tests so that a failure names the count that broke.

Each of these tests needs a saved configuration that differs only in its last argument. Today that 27-argument `Configuracion` constructor appears twice in full, and the held-back test's comment even has to point out that "only the last constructor argument differs from the next test". With three more callers, the literal would appear five times. I move it into one private static helper, `saveModalCount(ConsentManager, int)`, which saves the same configuration with the count passed in. Every other argument keeps its current value, so the two existing tests save exactly what they save now. The helper sits next to `start` with a short Javadoc in the file's style.

I consider putting the count into `start` as another parameter instead. The modal tests never call `start`, and the consent-not-required and TCF tests do not care about the count. A separate helper keeps `start` as it is and fits every test that needs a count. I also consider one parameterised test over several counts. The file uses plain JUnit 4 tests with a single runner, and a Robolectric parameterised runner would change how the class runs. Separate short tests are closer to the existing style and need no new imports.

The comments have to stay true. The held-back test's comment speaks of the constructor argument, which the test will no longer spell out. It becomes a sentence saying the count is 1 and the counter is 0, so the form stays unshown and status stays at 2. The modal test's comment about "the last argument set to 2" becomes "with the count set to 2", with the same meaning for its four assertions. Those assertions stay exactly as they are.

Worked examples. Today, with count 2 and a fresh configuration, four calls to `shouldShowConsentModal` give true, false, false, true, and that stays. With the new tests, count 1 gives true, false, true, false, and count 0 gives true, true, true. In the held-back setup (count 1, counter 0), the first `start(2, true)` leaves status 2 and `runs[0]` 0. The second leaves status 3 and `runs[0]` 1. In the form-answered test, `runs[0]` must now be exactly 1 where any positive value passed before.

There are some edge cases I keep in mind. The static `ConsentInformation.status` may carry over between tests if the sandbox is shared. The modal tests never read it, and every test that reads it sets it through `start` first, so order does not matter. The counter is stored in preferences. Robolectric resets application state between tests, and the new tests set the counter explicitly wherever its start value matters. The fresh-configuration modal tests rely on the same first-use behaviour as the existing count-2 test, so they start from the state it already assumes.

Nothing outside the test class changes. No production name is touched, `start` keeps its signature, and the TCF and consent-not-required tests are untouched. The only new member is the private helper, and no new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `Configuracion` are already imported.

@@ -50,6 +50,15 @@
         return manager;
     }
 
+    /**
+     * Saves a configuration whose only meaningful value is the last constructor argument: the
+     * number of calls the consent modal is held back for after it has shown.
+     */
+    private static void saveModalCount(ConsentManager manager, int count) {
+        manager.configRepository.save(new Configuracion(1L, "", false, "", false, "", false, "", false, "", false, "",
+                false, 0, false, false, false, false, false, 0, false, "", 0, "", 0, false, count));
+    }
+
     @Test
     public void consentNotRequiredStartsAdsAtOnce() {
         // With status 1 the callback runs exactly once and right away, and the stored GDPR consent
@@ -62,10 +71,10 @@
     @Test
     public void consentRequiredShowsTheFormAndStartsAdsOnceAnswered() {
         ConsentManager manager = start(2, true);
-        // Once the form is answered, the flow has moved status from 2 to 3. runs is only checked
-        // to be positive here, not exactly one.
+        // Once the form is answered, the flow has moved status from 2 to 3 and started ads exactly
+        // once.
         assertEquals(3, ConsentInformation.status);
-        assertTrue(runs[0] > 0);
+        assertEquals(1, runs[0]);
         assertTrue(manager.consentPreferences.isGdprConsentValid());
     }
 
@@ -95,10 +104,8 @@
     @Test
     public void requiredConsentWaitsWhileTheCounterHoldsTheFormBack() {
         ConsentManager manager = DiariosApplication.getInstance().getConsentFlow();
-        // Only the last constructor argument differs from the next test. Here it is 1, and with
-        // the counter at 0 the form stays unshown and status stays at 2.
-        manager.configRepository.save(new Configuracion(1L, "", false, "", false, "", false, "", false, "", false, "",
-                false, 0, false, false, false, false, false, 0, false, "", 0, "", 0, false, 1));
+        // With the count at 1 and the counter at 0 the form stays unshown and status stays at 2.
+        saveModalCount(manager, 1);
         manager.consentPreferences.setGdprConsentCounter(0);
         start(2, true);
         assertEquals(2, ConsentInformation.status);
@@ -106,15 +113,51 @@
     }
 
     @Test
+    public void aHeldBackFormShowsOnceTheCounterPassesTheCount() {
+        ConsentManager manager = DiariosApplication.getInstance().getConsentFlow();
+        saveModalCount(manager, 1);
+        manager.consentPreferences.setGdprConsentCounter(0);
+        start(2, true);
+        assertEquals(2, ConsentInformation.status);
+        assertEquals(0, runs[0]);
+        // The second request is the count-plus-one-th call since the counter was cleared, so the
+        // form shows, is answered and ads start exactly once with the consent stored.
+        start(2, true);
+        assertEquals(3, ConsentInformation.status);
+        assertEquals(1, runs[0]);
+        assertTrue(manager.consentPreferences.isGdprConsentValid());
+    }
+
+    @Test
     public void modalShowsOnFirstUseThenEveryCountPlusOneCalls() {
         ConsentManager manager = DiariosApplication.getInstance().getConsentFlow();
-        manager.configRepository.save(new Configuracion(1L, "", false, "", false, "", false, "", false, "", false, "",
-                false, 0, false, false, false, false, false, 0, false, "", 0, "", 0, false, 2));
-        // With the last argument set to 2, the modal shows on the first call and then on every
-        // third call, matching "count plus one" in the test name.
+        saveModalCount(manager, 2);
+        // With the count set to 2, the modal shows on the first call and then on every third
+        // call, matching "count plus one" in the test name.
         assertTrue(manager.shouldShowConsentModal());
         assertFalse(manager.shouldShowConsentModal());
         assertFalse(manager.shouldShowConsentModal());
         assertTrue(manager.shouldShowConsentModal());
     }
+
+    @Test
+    public void modalWithCountOneShowsOnEverySecondCall() {
+        ConsentManager manager = DiariosApplication.getInstance().getConsentFlow();
+        saveModalCount(manager, 1);
+        // Count plus one is two, so showings and held-back calls alternate after first use.
+        assertTrue(manager.shouldShowConsentModal());
+        assertFalse(manager.shouldShowConsentModal());
+        assertTrue(manager.shouldShowConsentModal());
+        assertFalse(manager.shouldShowConsentModal());
+    }
+
+    @Test
+    public void modalWithCountZeroShowsOnEveryCall() {
+        ConsentManager manager = DiariosApplication.getInstance().getConsentFlow();
+        saveModalCount(manager, 0);
+        // Count plus one is one, so no call is ever held back.
+        assertTrue(manager.shouldShowConsentModal());
+        assertTrue(manager.shouldShowConsentModal());
+        assertTrue(manager.shouldShowConsentModal());
+    }
 }
